Paging parameters on the ads request can only be given as strings today, so callers that track page numbers as ints have to convert them by hand. Nothing stops them sending a page number or page size of zero, a negative number, or text that is not a number, and the server is left to reject it. Callers should be able to give the page number and page size as plain numbers, both in the constructor and through the setters, and values below 1 should be refused straight away. The existing string forms must keep working exactly as they do now.

The request keeps four string fields. It fills them either through the four-string constructor or through setters, and getValue copies every non-null one into a map keyed by field name. The two paging fields, page_no and page_size, go out exactly as they were stored. The comment above getValue says so plainly: no parsing, no range check. A caller that holds its page counter as an int has to write String.valueOf at every call site, and a slip such as passing 0 as the first page travels all the way to the server.

The need is a typed way to set the paging values, and only that path gets checked. Anything set through the existing string paths must keep its current behaviour. A caller may deliberately pass something the server accepts that a strict parser would not, and a caller may pass null to leave a parameter out. The string constructor and string setters therefore stay exactly as they are.

I plan int overloads next to the existing members. That means a constructor taking AdPosiName and PlatformType as strings and page_no and page_size as ints, plus setPage_no(int) and setPage_size(int). Each converts its number through one private static helper. The helper throws IllegalArgumentException when the value is below 1 and otherwise returns String.valueOf of it. The fields stay strings, so getValue, the getters and the map keys do not change at all. The map still holds the same String values the server receives today.

The code suggests other routes, and I reject them. Changing the fields to Integer would break getPage_no and getPage_size, which return String, and it would change what callers already get from those getters. Adding validation inside the existing string setters would turn calls that work today into exceptions. That breaks the promise that string values go out as given. Parsing inside getValue would move the failure far from the place that caused it. Overloads keep every current call compiling and resolving as before.

Overload resolution needs a check. A call like new AdsGetRequest("home", null, null, null) cannot match the int constructor, because null does not convert to int, so it still picks the string constructor. The same holds for setPage_no(null) and setPage_size(null). Calls with string literals for the paging arguments obviously still pick the string versions. The only calls that reach the new overloads are ones that did not compile before.

The int constructor delegates to the string one through this(...), and its arguments come from the static helper. Calling a static method in an explicit constructor invocation is allowed, and the field assignments stay in one place. If either value is invalid, the exception is thrown before any field is set, so no half-built object escapes.

The setters behave the same way. The helper runs before the assignment. A rejected setPage_no(0) therefore leaves the previous page_no untouched, whether that was null, a string set earlier, or an earlier valid int. A test should pin this down: set page_no to "3", call setPage_no(0), catch the exception, and confirm getPage_no still returns "3".

The helper takes the parameter name so the message says which value was wrong. setPage_size(-5) throws with "page_size must be at least 1, got -5". The constructor checks page_no first, so when both are invalid the message names page_no. The lower bound of 1 matches the usual meaning of a page number and a page size, where neither can be empty or negative. I add no upper bound, because nothing in these lines says what the server allows.

Here are two examples. Today new AdsGetRequest("home", null, "1", "20").getValue() gives AdPosiName "home", page_no "1" and page_size "20", with PlatformType left out. That call is unchanged afterwards. new AdsGetRequest("home", null, 1, 20) does not compile today. Afterwards it produces the very same map, because the ints become "1" and "20". new AdsGetRequest("home", null, 0, 20) also fails to compile today, while the nearest string equivalent, with "0", silently sends page_no "0". Afterwards the int form throws IllegalArgumentException and names page_no.

The swap hazard in the constructor comment still applies to the new overload, since both paging arguments are ints. I keep that warning and extend it to cover both forms rather than claim anything is fixed. The comment above getValue also needs to change. Its claim that page values go out with no range check is now only true for values set as strings, so it should say that int values were checked when they were set. The class comment at the top describes how the request is built, so it gets a sentence about the numeric forms too.

Comments on the new members are in English and describe the bound and the exception. That matches the hand-written English comments in the file rather than the one-word field labels. The helper sits near the METHOD constant with the other static parts of the class. Keeping it private avoids adding to the public surface anything beyond what callers are meant to use.

Tests should cover several cases. The int constructor and the string constructor should produce equal maps for the same values. 0 and negative values should be rejected by the constructor and by each setter. The field should be kept after a rejected set. Null through the string overloads should still leave the key out of getValue. 1 is the smallest accepted value and should yield "1".

@@ -1,6 +1,8 @@
 /*
  * Request for the AdsGet call, built either empty and filled through setters, or through the
- * four-argument constructor. getValue turns the non-null fields into a parameter map keyed by
+ * four-argument constructor. The page number and page size may also be given as ints, through
+ * the int constructor or the int setters, and are then checked to be at least 1 before they are
+ * stored. getValue turns the non-null fields into a parameter map keyed by
  * field name. getFile exposes attached files, and method() names the call. The reply type is
  * AdsGetResponse.
  */
@@ -16,6 +18,17 @@
 	private static final String METHOD = "API.Platform.AdsGet";
 
 	/**
+	 * Checks that a page value given as a number is at least 1 and turns it into the string form
+	 * that getValue sends. Throws IllegalArgumentException naming the parameter otherwise.
+	 */
+	private static String pageValue(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * getFile returns this same instance, so files added later still show up. A repeated field
 	 * name overwrites the earlier file.
 	 */
@@ -29,13 +42,23 @@
 
 	/**
 	 * All four arguments are strings in a fixed order, so swapping page_no and page_size still
-	 * compiles. Any of them may be null to leave that parameter out.
+	 * compiles. Any of them may be null to leave that parameter out. String page values are not
+	 * checked.
 	 */
 	public AdsGetRequest(String AdPosiName,String PlatformType,String page_no,String page_size) {
 		this.AdPosiName=AdPosiName;
 		this.PlatformType=PlatformType;
 		this.page_no=page_no;
 		this.page_size=page_size;
+	}
+
+	/**
+	 * Same as the string constructor, but takes the page number and page size as ints. Both must
+	 * be at least 1, otherwise IllegalArgumentException is thrown. Both are ints in a fixed
+	 * order, so swapping them still compiles here too.
+	 */
+	public AdsGetRequest(String AdPosiName,String PlatformType,int page_no,int page_size) {
+		this(AdPosiName, PlatformType, pageValue("page_no", page_no), pageValue("page_size", page_size));
 	}
 
 	/**
@@ -93,6 +116,14 @@
 	}
 
 	/**
+	 * Page number as an int. It must be at least 1, otherwise IllegalArgumentException is thrown
+	 * and the current page number is kept.
+	 */
+	public void setPage_no(int page_no) {
+		this.page_no = pageValue("page_no", page_no);
+	}
+
+	/**
 	 * 每页记录数
 	 */
 	private String page_size;
@@ -110,6 +141,14 @@
 		this.page_size = page_size;
 	}
 
+	/**
+	 * Records per page as an int. It must be at least 1, otherwise IllegalArgumentException is
+	 * thrown and the current page size is kept.
+	 */
+	public void setPage_size(int page_size) {
+		this.page_size = pageValue("page_size", page_size);
+	}
+
 
 	public HashMap<String, File> getFile() {
 		return this.files;
@@ -117,8 +156,10 @@
 
 	/**
 	 * Example: new AdsGetRequest("home", null, "1", "20").getValue() gives AdPosiName, page_no and
-	 * page_size, and leaves out PlatformType because it is null. Page values go out as given, with
-	 * no parsing or range check.
+	 * page_size, and leaves out PlatformType because it is null. Page values set as strings go out
+	 * as given, with no parsing or range check. Page values set as ints were checked to be at least
+	 * 1 when they were set, and go out in their string form, so new AdsGetRequest("home", null, 1,
+	 * 20) gives the same map.
 	 */
 	public HashMap<String, Object> getValue() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
